The intake card fails silently in several ways. A tap on start, stop or reset does nothing if no HydrationListener has been bound yet. The goal, glass and bottle texts quietly show zeros when no amount is bound, or are formatted with a null unit when the amount has none. A variable of the wrong type shows up only as a bare ClassCastException.

I want the card to log each of these cases in a way that names the button, the values and the unit, so a broken screen can be traced from logcat. Nothing the card displays or dispatches should change.

The binding has two inputs, `actions` and `amount`. Both are set through `setActions` and `setAmount`, or generically through `setVariable`. Three ClickHandler objects are built in the constructor with source ids 2, 3 and 1. They all route back into `_internalCallbackOnClick`, which reads `this.actions` at click time and calls `startAnimation`, `stopAnimation` or `resetAnimation`. Each branch is guarded by a null check. When the listener is null the branch just returns, and any source id other than 1, 2 or 3 also falls through to a bare `return`.

That is the first blind spot. If the hosting screen forgets to call `setActions`, or calls it late, every tap on the start button, the stop text and the reset button is swallowed without a trace. It looks exactly like a dead button. The code already knows which button was tapped and that the listener is missing, so it is the right place to say so. I plan a warning that names the button, for example "start click dropped: no HydrationListener is bound to actions". A separate warning covers an unknown source id. Only ids 1 to 3 are wired in the constructor, so any other id means a wiring mistake, not a user action. For clicks that do get delivered, a debug line behind `Log.isLoggable` gives the full trail without costing anything in normal builds.

To keep the branches readable I will put the id-to-name mapping and the two log calls in small private static helpers next to the callback. The mapping is 1 to reset, 2 to start and 3 to stop, matching the comment on the click callback fields. The branch structure stays the same. Each branch still checks the listener, calls the same method and returns. The only difference is a log call before the dispatch or before the silent return. I considered logging once at the top of the method, before the branching, but that cannot tell a delivered click from a dropped one, and the dropped case is what matters.

The second blind spot is in `executeBindings`. When bit 2 or 4 is set it recomputes the three labels. If `amount` is null, the comment already says every value stays 0 and the unit stays null, and the format strings run with those defaults. The user then sees zero amounts with whatever the format makes of a null unit. With `%s` that is probably the literal text "null". The same happens when an amount is bound but `getUnit()` returns null.

Here is a concrete case. A goal of 2000, glass 250 and bottle 500 with unit "ml" formats as the comment's example describes, and nothing should be logged. The same numbers with a null unit currently reach `amountWithUnit` as (250, null) and (500, null), and `goalWithUnit` as (2000, null), with no hint of why the screen looks wrong. After the change that pass logs a warning naming 2000/250/500 and the missing unit. The texts are still written exactly as before.

For the no-amount case I choose debug level, not warning. The constructor calls `invalidateAll`, which schedules a full pass. Depending on when the host calls `setAmount`, the first pass can legitimately run before any amount exists, so a warning there would be noise on every screen open. The debug line includes the flags in hex, so a pass driven by bit 4 (0x4) can be told apart from one driven by `setAmount(null)` (0x2). In the same region I will add a verbose line that reports the flags as they are read and cleared. It sits after the synchronized block, so no logging happens while holding the lock. It is guarded by `Log.isLoggable` so that string concatenation is skipped when verbose logging is off.

The setters are the third place. Passing null to `setAmount` is allowed, but it produces the zeroed texts above. Passing null to `setActions` turns off all three buttons until a new listener arrives. Neither is an error, because a host may clear them on purpose when tearing down. So I log them at debug level, as the moment the state became empty, and say what the consequence will be. The assignment, the flag bit, `notifyPropertyChanged` and `requestRebind` are all untouched, and their order is kept.

The fourth place is `setVariable`. Its comment says a value of the wrong type throws ClassCastException at the cast. That stays true; I do not want to turn a wrong type into a `false` return, because callers that rely on the exception would then silently lose the value. Before each cast, when the value is non-null and not an instance of the expected type, I log an error naming the variable and the actual class. The cast still throws exactly as now, so the log just adds the context the bare exception lacks. Unknown ids still return false. I add only a verbose line for them, because generic binding code may offer variables that this layout does not declare, and that is routine. The comment above the method is updated to say the mismatch is logged before the cast throws.

I considered logging inside the listener block guarded by bit 4, for example warning when listeners are attached while `actions` is null. The comment there explains why that would be misleading. The listeners are fixed handler objects that read `actions` at click time, so a null listener during the full rebind is normal and usually fixed before the first tap. The click-time warning is the one that reflects a real failure, so I leave the listener block alone.

Everything goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a private `TAG` constant with the class name next to the other static fields. No public names change. The constructor used by the mapper, `TickerCardBinding(component, view)`, keeps its signature and behaviour. `hasPendingBindings`, `invalidateAll` and `onFieldChange` are untouched.

For edge cases, the unknown-source branch now returns explicitly after logging, where before it shared the bare return with the null-listener case for id 3. The effect is the same, since no listener method is called for any id other than 1 to 3. In `executeBindings` the no-amount check and the null-unit check are mutually exclusive. When `amount` is null, `unit` is null too, so the second condition is only tested when an amount exists. Otherwise every empty amount would also produce a misleading "no unit" warning. The values logged are the same locals passed to the formats, so the message matches what is rendered.

A test should pin down that behaviour is unchanged. With `actions` null, performing a click on each of the three views must not throw and must call nothing. With a mock listener, start, stop and reset must each reach their own method exactly once. With a null-unit amount, the three texts must equal what the format resources produce for (250, null), (500, null) and (2000, null). `setVariable` with the `amount` id and a String must still throw ClassCastException, and with an unknown id must return false. With Robolectric's shadow log, the test can also check that one warning names the start button when it is tapped without a listener, and that a full "ml" amount produces no warning.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 public class TickerCardBinding extends HydrationBinding implements ClickHandler.FeedItemClickListener {
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    private static final String TAG = "TickerCardBinding";
     /**
      * Bit 1 means actions changed, bit 2 means amount changed and bit 4 means a full rebind. The
      * actions bit drives no view update, because clicks read actions directly.
@@ -103,23 +105,65 @@
         HydrationListener hydrationListener;
         if (sourceId != 1) {
             if (sourceId != 2) {
-                if (sourceId == 3 && (hydrationListener = this.actions) != null) {
+                if (sourceId != 3) {
+                    // Only ids 1 to 3 are wired in the constructor, so anything else is a wiring
+                    // mistake rather than a user action.
+                    Log.w(TAG, "Ignoring click from unknown source id " + sourceId);
+                    return;
+                }
+                hydrationListener = this.actions;
+                if (hydrationListener != null) {
+                    logDispatch(sourceId);
                     hydrationListener.stopAnimation();
                     return;
                 }
+                logDroppedClick(sourceId);
                 return;
             }
             HydrationListener hydrationListener2 = this.actions;
             if (hydrationListener2 != null) {
+                logDispatch(sourceId);
                 hydrationListener2.startAnimation();
                 return;
             }
+            logDroppedClick(sourceId);
             return;
         }
         HydrationListener hydrationListener3 = this.actions;
         if (hydrationListener3 != null) {
+            logDispatch(sourceId);
             hydrationListener3.resetAnimation();
-        }
+            return;
+        }
+        logDroppedClick(sourceId);
+    }
+
+    /**
+     * Names a click source id the way the constructor wires it: 1 is reset, 2 is start and 3 is
+     * stop.
+     */
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "reset";
+            case 2:
+                return "start";
+            case 3:
+                return "stop";
+            default:
+                return "unknown(" + sourceId + ")";
+        }
+    }
+
+    private static void logDispatch(int sourceId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSource(sourceId) + " click dispatched to HydrationListener");
+        }
+    }
+
+    private static void logDroppedClick(int sourceId) {
+        // Without this the button looks dead: the tap reaches the binding but nobody receives it.
+        Log.w(TAG, describeSource(sourceId) + " click dropped: no HydrationListener is bound to actions");
     }
 
     @Override // app.databinding.HydrationBinding
@@ -127,6 +171,9 @@
         // Sets only bit 2, so the next pass rewrites the three texts and leaves the listeners as
         // they are.
         this.amount = amount;
+        if (amount == null) {
+            Log.d(TAG, "setAmount(null): goal, glass and bottle texts fall back to 0 with a null unit");
+        }
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
@@ -139,6 +186,9 @@
         // Bit 1 triggers no view work in executeBindings; the new listener takes effect on the
         // next click, since _internalCallbackOnClick reads actions each time.
         this.actions = actions;
+        if (actions == null) {
+            Log.d(TAG, "setActions(null): start, stop and reset clicks are dropped until a listener is set");
+        }
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
@@ -156,6 +206,9 @@
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings flags=0x" + Long.toHexString(flags));
         }
         WaterIntakeGoal amount = this.amount;
         String bottleLabel = null;
@@ -172,6 +225,14 @@
                 bottleValue = amount.getBottleAmount();
                 unit = amount.getUnit();
             }
+            if (amount == null) {
+                // Expected on a first pass that runs before the host sets an amount.
+                Log.d(TAG, "Rebinding texts with no amount bound (flags=0x" + Long.toHexString(flags)
+                        + "); goal, glass and bottle show 0");
+            } else if (unit == null) {
+                Log.w(TAG, "Amount goal=" + itemGoal + " glass=" + glassValue + " bottle=" + bottleValue
+                        + " has no unit; labels are formatted with a null unit");
+            }
             // Example: goal 2000, glass 250 and bottle 500 with unit ml pass (250, ml) to
             // glassText, (500, ml) to bottleText and (2000, ml) to goalText through the amount and
             // goal formats.
@@ -222,14 +283,25 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        // Unknown ids return false; a value of the wrong type throws ClassCastException at the
-        // cast.
+        // Unknown ids return false; a value of the wrong type is logged and then throws
+        // ClassCastException at the cast.
         if (ResourceIds.BindingIds.actions == variableId) {
+            if (variable != null && !(variable instanceof HydrationListener)) {
+                Log.e(TAG, "setVariable(actions) got " + variable.getClass().getName()
+                        + ", expected HydrationListener");
+            }
             setActions((HydrationListener) variable);
             return true;
         } else if (ResourceIds.BindingIds.amount != variableId) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             return false;
         } else {
+            if (variable != null && !(variable instanceof WaterIntakeGoal)) {
+                Log.e(TAG, "setVariable(amount) got " + variable.getClass().getName()
+                        + ", expected WaterIntakeGoal");
+            }
             setAmount((WaterIntakeGoal) variable);
             return true;
         }
